The FAQ fragment is harder to follow than its job requires. onViewCreated handles the pill layout, the provider choice and the ViewModel wiring all in one body. onSectionClick closes other sections and looks up the tapped one in a single loop, and it stores the tapped position under a name that says "previous". The argument key is also typed out twice, so a slip in one place would silently lose the init model. Please simplify these parts so that each step reads on its own. Behaviour must stay exactly as it is, including which rows are refreshed and in what order.

I start with onSectionClick, because that is where the logic is most tangled. Its single forEachIndexed pass does two unrelated jobs: it clears any open section when the tapped one is closed, and it records the index of the tapped section. The reader has to separate the two before seeing that the method is a plain accordion.

Several details make that loop look more complicated than it is. The condition on itemFaqSectionData.isSelected is tested for every row, although nothing in the loop ever sets a section to selected, so the answer cannot change partway through. The cast is spelled out as a when that yields either the item or null, followed by a null check. The index of the tapped section is kept in prevSelectedPosition, which suggests the section that was open before, while it really means the section being tapped now.

The simpler shape is to decide once whether anything has to be closed, close it, find the tapped row, toggle it and refresh it. I move the closing pass into a private closeOpenSections, which walks adapter.items, checks the type with a smart cast, clears isSelected and notifies that index. onSectionClick calls it only when the tapped section is not selected, which is the same guard lifted out of the loop.

The lookup needs care. The present loop overwrites its position on every match, so when several rows equal the tapped item, the last index wins. A plain indexOf would return the first match and refresh a different row. I therefore use indexOfLast with the same == comparison, keeping the row on the left as it is now. I avoid lastIndexOf because it may compare with the operands the other way round, and there is no reason to depend on equals being symmetric here.

The order of the steps matters as well. If equality on ItemFaqSectionData includes isSelected, which is probable but which I do not want to assume either way, searching after the toggle could miss a row that is equal to the tapped object without being the same instance. The present code finds the position before it toggles, so the new code does too. It also compares each row after that row has been cleared, and running the whole closing pass before the search gives every row the same state at the moment of comparison.

Here is a concrete case with five sections at indices 0 to 4, where 2 is open and 4 is tapped. Today the loop clears 2 and calls notifyItemChanged(2), then sets prevSelectedPosition to 4, and after the loop section 4 is toggled open and notifyItemChanged(4) is called. With the new lines, closeOpenSections clears 2 and notifies 2, indexOfLast returns 4, section 4 is toggled open and 4 is notified. The notifications are 2 and then 4 both times.

If section 2 is open and is tapped itself, the present guard is false for every row, so nothing is cleared, the position becomes 2, the section is toggled shut and only 2 is refreshed. The new code skips closeOpenSections and reaches the same result. If the tapped item is not in the list at all, prevSelectedPosition stays at -1 today, and indexOfLast also returns -1, so the item is toggled without being refreshed in both versions.

The second problem is onViewCreated. It sizes the pill, registers the interaction, paints the gradient behind the pill, attaches the list, reads the arguments, chooses a provider and builds the ViewModel. Only the sequence of those steps is interesting there, yet the colour array and the branches of the when take up most of the space. I move the pill work into setUpFloatingPill and the provider choice into createFaqDataProvider, and I leave the short list setup where it is.

In the pill code, the view reaches its children in two ways: view?.findViewById, although view is a non-null parameter, and requireView() for the container. Inside onViewCreated, requireView() returns the same root that the framework passes in, so the helper can use its view parameter for both lookups. The width formula does not change: a 1080 px wide device with widthRatio 0.8F still gives 864. The interaction is still set after the width, and floatingPill is still assigned first, so anything that reads the property sees it at the same point.

createFaqDataProvider keeps the same three outcomes. TYPE_GALVOTRO gives GoldFaqViewModelImpl, TYPE_NUTRITION gives GoldFaqRepository with a service from RetrofitHelper, and everything else, including a null model, gives DefaultFaqProvider. The initModel parameter is as stable as the local val it replaces, so the compiler treats it the same way inside the branches. The provider is still built every time the view is created, even when an existing ViewModel is reused. Building it lazily inside the factory would avoid that work, but it would also change when the Retrofit service is created, and that does not belong in a refactor.

The third weakness is the literal "init_model", which is written once in onViewCreated and once in newInstance. A comment in newInstance promises that the two match, but nothing enforces it. If they drifted apart, getSerializable would return null, the safe cast would accept that, and the screen would quietly fall back to the default provider. A private constant in the companion object makes the match hold by construction. Its value stays "init_model", so arguments saved by an existing instance are still readable after the fragment is recreated.

I considered going further and giving the observers a helper of their own. Those lines are already short, and they read well next to the ViewModel they belong to, so another method would only add a jump. I also leave widthRatio as it is, because it is public and other code may read it. The host activity implements TitleListener and creates the fragment through newInstance, and neither that interface nor the factory's signature changes. All the new members are private, so no caller has anything to adapt to.

Three comments need attention. The remark in newInstance about matching keys has to describe the shared constant. The explanation of the provider choice has to move with the when into its new function, because it would make no sense above the ViewModel creation. The note about equality with the tapped item stays, but it now sits beside the lookup and also states that the last match wins and that the search comes before the toggle.

Tests should pin the behaviour that a careless rewrite could break. The most useful ones use an adapter that records its notifications: tapping 4 while 2 is open should record 2 and then 4, tapping the open section should record only its own index, and an item missing from the list should be toggled with nothing recorded. A list with two equal closed sections at 1 and 3 should refresh 3 when either one is tapped. For the arguments, a fragment created with newInstance and a TYPE_NUTRITION model should still end up with the nutrition provider, and one created with null should still get the default.

@@ -76,17 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        floatingPill = view?.findViewById(R.id.floatingPill)
-        // The pill takes widthRatio of the device width, so a 1080 px wide screen gives 864 px.
-        floatingPill?.layoutParams?.width = (ViewUtils.getDeviceWidth() * widthRatio).toInt()
-        floatingPill?.setInteraction(this)
-        requireView().findViewById<FrameLayout>(R.id.floatingPillContainer).setGradientBackgroundFromColors(
-            intArrayOf(
-                R.color.color_black_trans_twenty,
-                R.color.color_transparent_70,
-                R.color.color_transparent_70,
-                R.color.color_current_background,
-            ))
+        setUpFloatingPill(view)
 
         view.findViewById<RecyclerView>(R.id.rv)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -94,26 +84,11 @@
         }
         // Read from the arguments; without them, initModel is null and the
         // default provider is used.
-        val initModel = arguments?.getSerializable("init_model") as? GoldFaqInitModel
-
-        // TYPE_GALVOTRO and TYPE_NUTRITION get their own providers, and only the nutrition
-        // provider gets a Retrofit service. TYPE_GOLD, or a null model, falls to
-        // DefaultFaqProvider.
-        val faqDataProvider: FaqDataProvider = when (initModel?.type){
-            FaqPageType.TYPE_GALVOTRO -> {
-                GoldFaqViewModelImpl(initModel)
-            }
-            FaqPageType.TYPE_NUTRITION -> {
-                GoldFaqRepository(initModel, RetrofitHelper.createService(GoldFaqService::class.java))
-            }
-            else -> {
-                DefaultFaqProvider(initModel)
-            }
-        }
+        val initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? GoldFaqInitModel
         // The provider scopes the ViewModel to this fragment, and the factory runs only when none
         // exists yet, so a recreated view reuses the old instance and its provider.
         viewModel =
-            ViewModelProvider(this, FaqViewModel.Factory(faqDataProvider))
+            ViewModelProvider(this, FaqViewModel.Factory(createFaqDataProvider(initModel)))
                 .get(FaqViewModel::class.java)
         viewModel?.apply {
             // Tied to viewLifecycleOwner, these observers are removed when the view is destroyed,
@@ -126,36 +101,53 @@
         }
     }
 
+    private fun setUpFloatingPill(view: View) {
+        floatingPill = view.findViewById(R.id.floatingPill)
+        // The pill takes widthRatio of the device width, so a 1080 px wide screen gives 864 px.
+        floatingPill?.layoutParams?.width = (ViewUtils.getDeviceWidth() * widthRatio).toInt()
+        floatingPill?.setInteraction(this)
+        view.findViewById<FrameLayout>(R.id.floatingPillContainer).setGradientBackgroundFromColors(
+            intArrayOf(
+                R.color.color_black_trans_twenty,
+                R.color.color_transparent_70,
+                R.color.color_transparent_70,
+                R.color.color_current_background,
+            ))
+    }
+
+    /**
+     * TYPE_GALVOTRO and TYPE_NUTRITION get their own providers, and only the nutrition provider
+     * gets a Retrofit service. TYPE_GOLD, or a null model, falls to DefaultFaqProvider.
+     */
+    private fun createFaqDataProvider(initModel: GoldFaqInitModel?): FaqDataProvider =
+        when (initModel?.type) {
+            FaqPageType.TYPE_GALVOTRO -> GoldFaqViewModelImpl(initModel)
+            FaqPageType.TYPE_NUTRITION ->
+                GoldFaqRepository(initModel, RetrofitHelper.createService(GoldFaqService::class.java))
+            else -> DefaultFaqProvider(initModel)
+        }
+
     /**
      * Keeps an accordion: tapping a closed section first closes any open one. With section 2 open,
      * tapping section 4 closes and refreshes 2, then opens and refreshes 4. Tapping the open
      * section skips the clearing and only toggles it shut.
      */
     override fun onSectionClick(itemFaqSectionData: ItemFaqSectionData) {
-        var prevSelectedPosition = -1
-        adapter.items.forEachIndexed { index, universalRvData ->
-            val item = when (universalRvData) {
-                is ItemFaqSectionData -> universalRvData
-                else -> null
-            }
-            //if another section is selected, clear it
-            if (item != null && !itemFaqSectionData.isSelected) {
-                if (item.isSelected) item.apply {
-                    isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            //remember the clicked section's position
-            if (universalRvData == itemFaqSectionData) {
-                // Found by equality with the clicked item, so a clicked item missing from the list
-                // is toggled but never refreshed.
-                prevSelectedPosition = index
+        if (!itemFaqSectionData.isSelected) closeOpenSections()
+        // Found by equality before the toggle, and the last match wins. A clicked item missing
+        // from the list is toggled but never refreshed.
+        val clickedPosition = adapter.items.indexOfLast { it == itemFaqSectionData }
+        itemFaqSectionData.isSelected = !itemFaqSectionData.isSelected
+        if (clickedPosition >= 0) adapter.notifyItemChanged(clickedPosition)
+    }
+
+    private fun closeOpenSections() {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is ItemFaqSectionData && item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
             }
         }
-        //toggle the clicked section
-        itemFaqSectionData.isSelected = !itemFaqSectionData.isSelected
-        //refresh the clicked section
-        if (prevSelectedPosition >= 0) adapter.notifyItemChanged(prevSelectedPosition)
     }
 
     override fun onActionClick(actionItemData: ActionItemData?) {
@@ -174,12 +166,14 @@
     companion object {
         val widthRatio = 0.8F
 
+        private const val KEY_INIT_MODEL = "init_model"
+
         fun newInstance(initModel: GoldFaqInitModel?) =
             GoldFaqFragment().apply {
                 arguments = Bundle().apply {
-                    // The key matches the one read back in onViewCreated, and a null model is
-                    // stored as null.
-                    putSerializable("init_model", initModel)
+                    // Read back in onViewCreated under the same constant; a null model is stored
+                    // as null.
+                    putSerializable(KEY_INIT_MODEL, initModel)
                 }
             }
     }
